The shared map location client leaks. Calling initMapSDK while a client already exists builds a second one and drops the first without stopping or destroying it. A started client keeps delivering fixes to whatever listener it had. rebootApp rebuilds the UI from the splash screen but leaves the old client alive, still tied to listeners from the destroyed screens. Two threads reaching getClient together can also each build a client. There should only ever be one live shared client, and any client the app drops should be stopped and released.

Today the class keeps one static AMapLocationClient in `client`. getClient builds it on first use by calling initMapSDK when the field is null. initMapSDK records the two privacy flags and then assigns `client = new AMapLocationClient(mInstance)` inside a try block. The assignment runs whether or not `client` already held something. Callers can reach initMapSDK directly, and HomeFragment does so as well as calling getClient. So the "one client built on first request" that the class comment promises only holds as long as nobody calls initMapSDK a second time.

When someone does, the old client is orphaned. Nothing calls stopLocation or onDestroy on it. If it was started, it keeps running location updates and keeps its listener, which probably points into a fragment. From then on getClient hands out the new object, and the old one can no longer be reached from here to clean it up. rebootApp leaves the client as well. It clears cookies and restarts at SplashActivity with NEW_TASK and CLEAR_TASK, which tears down every activity. The static client survives the reboot with whatever listener the previous HomeFragment or MapSearchFragment set on it, and the next getClient returns that same stale object.

A concrete run makes this plain. HomeFragment calls getClient, `client` is null, and initMapSDK builds client A, which is returned and probably started. Later HomeFragment calls initMapSDK again. Under the present lines, client B is built and assigned, and A is still started and still calling its listener, so two clients now produce fixes. Under the new lines, B is built first. Only once that succeeds does `client` become B, and A is stopped and destroyed. After a rebootApp, the present lines leave `client` as A, and the fresh splash flow's getClient returns A. The new lines stop and destroy A and set `client` to null, so the next getClient builds a clean client C.

I keep the meaning of an explicit initMapSDK call as "build a fresh client". The other option would be to make it return early when a client exists, which would make it idempotent. That would quietly change what HomeFragment gets from its direct call. It would also take away the one way a caller has today to force a rebuild, for example after it has destroyed the client itself. Rebuilding while releasing the replaced instance fixes the leak and keeps the intent of the call.

The order inside initMapSDK matters for the failure case. Today, if the constructor throws, the assignment never happens, so `client` keeps its previous value. That is null on first use, or the earlier live client otherwise. I keep that behaviour. The new client goes into a local first. If construction throws, the method prints the stack trace as before and returns without touching `client`, so a working client is never destroyed in exchange for nothing. Only after a successful construction is the old reference swapped out and released. The getClient comment about retrying and possibly returning null stays true. A null field still triggers initMapSDK on every call, and a failure still leaves it null.

Releasing a client lives in one small private helper. It takes a client, returns at once for null (the first-use case, where there is nothing to replace), calls stopLocation if isStarted reports true, and then calls onDestroy. These are the AMap client's own lifecycle calls from the library the file already imports. The helper wraps them in the same catch-and-print style initMapSDK already uses. A fragment may already have destroyed that instance on its own, and a second teardown should not take down initMapSDK or rebootApp.

For rebootApp, a second private method takes the current client out of the field, sets the field to null, and releases the client it took. rebootApp calls it right after clearCookies and before starting the splash activity. Setting the field to null is what makes the next getClient build a new client rather than hand back a destroyed one. I keep this method private because the purpose is to fix the existing lifecycle, not to add a new public API that callers would need to adopt.

Concurrency is part of the same leak. getClient is a check-then-act on a static field. If two callers hit it while `client` is null, both see null and both construct, and one client is lost exactly as in the explicit initMapSDK case. I make getClient, initMapSDK and the reset method static synchronized, so they share the class lock. getClient calling initMapSDK is re-entrant on that lock, so nothing deadlocks. The release helper itself needs no lock, because it only works on a reference that has already been taken out of the field.

I do not move the teardown into onCreate or any other application callback. The process-level application has no reliable "terminate" hook on devices. The real points where a client is dropped are the replacement in initMapSDK and the UI reset in rebootApp, and those are what I cover.

Callers keep compiling and keep receiving the same kinds of values. getClient still returns an AMapLocationClient or null. initMapSDK is still a public static void with no arguments. rebootApp still clears cookies and starts SplashActivity with the same flags. The one change a caller can observe is that a client reference it held from before an explicit initMapSDK, or from before a rebootApp, is now stopped and destroyed instead of left running. HomeFragment calls initMapSDK and assigns from getClient, so it probably fetches the client again after re-initialising. That still has to be checked in its code. If it kept using a field captured earlier, it would now hold a destroyed client. Today it would be holding an orphan that the rest of the app no longer shares, so it is already out of step either way. A freshly built client has no listener, just as today, so callers that rebuild still have to set their listener again.

One weakness this leaves alone is a caller that calls onDestroy on the shared instance itself. The static field then still points at a dead object, and getClient returns it. Whether fragments do that is probably worth checking. Fixing it would need callers to go through a public release entry point, which is a separate decision from stopping this file's own leaks.

The comments need to follow the code. The class header currently says the class builds one client on first request. It now also says that rebuilding or rebooting stops and destroys the previous client. The field comment gains two facts: rebootApp returns the field to null, and it is only touched under the class lock. getClient's comment notes that it reuses the existing client before the existing sentence about retries. initMapSDK gets a comment describing the replace-then-release order and the failure behaviour.

A test should pin down several things. Two consecutive initMapSDK calls must leave the first client stopped and destroyed and the second one current. A constructor failure on the second call must leave the first client current and untouched. After rebootApp, the old client must be destroyed and getClient must build a new, different instance. Concurrent first calls to getClient must construct exactly one client. With the AMap constructor mocked or wrapped, each of these comes down to counting constructions and onDestroy calls.

@@ -2,8 +2,10 @@
  * Keeps a static reference to the application, set in onCreate, and offers static helpers built on
  * it. The helpers read and write, as string preferences through PrefUtils, the logged-in user's
  * profile, a current location and a second "spread" location. Every helper goes through mInstance,
- * so none of them works before onCreate has run. The class also builds one AMapLocationClient on
- * first request, and rebootApp restarts the UI at SplashActivity after clearing the HTTP client's
+ * so none of them works before onCreate has run. The class also keeps one shared
+ * AMapLocationClient, built on first request. Rebuilding it through initMapSDK, or resetting the
+ * app through rebootApp, stops and destroys the client being dropped so it does not keep running
+ * in the background. rebootApp restarts the UI at SplashActivity after clearing the HTTP client's
  * cookies.
  */
 package com.an.youzhu;
@@ -26,7 +28,9 @@
     private static BFClassApp mInstance;
     /**
      * Stays null until getClient or initMapSDK runs, and stays null if the constructor in
-     * initMapSDK throws.
+     * initMapSDK throws. rebootApp sets it back to null after releasing the client it held.
+     * Only read or written while holding the class lock, so a client is never built twice or
+     * dropped without being released.
      */
     private static AMapLocationClient client = null;
 
@@ -88,10 +92,11 @@
     }
 
     /**
-     * If construction failed earlier, each call retries initMapSDK and can still return null, so
-     * callers must handle a null client.
-     */
-    public static AMapLocationClient getClient(){
+     * Returns the shared client, building it only when none exists yet. If construction failed
+     * earlier, each call retries initMapSDK and can still return null, so callers must handle a
+     * null client.
+     */
+    public static synchronized AMapLocationClient getClient(){
         if(client == null){
             initMapSDK();
         }
@@ -131,6 +136,10 @@
 
     public static void rebootApp(){
         clearCookies();
+        // The activities that set listeners on the location client are about to be cleared;
+        // release it so it stops delivering fixes to them, and let the next getClient build a
+        // fresh one.
+        resetClient();
         Intent intent = new Intent(mInstance,SplashActivity.class);
         // NEW_TASK is needed because the start comes from the application context rather than an
         // activity; CLEAR_TASK removes the existing activities so the splash screen is the only
@@ -143,14 +152,53 @@
         OkHttpClientBuilder.getInstance().clearCookie();
     }
 
-    public static void initMapSDK(){
+    /**
+     * Builds a fresh client and makes it the shared one. The client it replaces, if any, is
+     * stopped and destroyed only after the new one has been built, so a failed construction
+     * leaves the previous client in place and untouched.
+     */
+    public static synchronized void initMapSDK(){
         // Both privacy flags are recorded before the client is constructed on the next lines.
         AMapLocationClient.updatePrivacyShow(mInstance,true,true);
         AMapLocationClient.updatePrivacyAgree(mInstance,true);
+        AMapLocationClient created;
         try {
-            client = new AMapLocationClient(mInstance);
+            created = new AMapLocationClient(mInstance);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was built to replace the current client, so keep it as it is.
+            return;
+        }
+        AMapLocationClient previous = client;
+        client = created;
+        releaseClient(previous);
+    }
+
+    /**
+     * Takes the shared client out of use, releases it and leaves the field null so that the next
+     * getClient builds a new one.
+     */
+    private static synchronized void resetClient(){
+        AMapLocationClient previous = client;
+        client = null;
+        releaseClient(previous);
+    }
+
+    /**
+     * Stops a client that is still locating and destroys it. A caller may already have destroyed
+     * it, so a failure here is printed and ignored rather than passed on.
+     */
+    private static void releaseClient(AMapLocationClient old){
+        if(old == null){
+            return;
+        }
+        try {
+            if(old.isStarted()){
+                old.stopLocation();
+            }
+            old.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
